Artwork addresses are resolved wrongly in a few cases. A relative url that merely carries another address inside it, for example in a query parameter, is taken for absolute and never joined to the base url. A `data:` url, or a `file:` or `jar:` url written without `://`, gets the base url put in front of it. Stray whitespace around either value ends up in the result. Only a url that begins with its own scheme should count as absolute, and surrounding whitespace should be ignored. Ordinary relative and absolute urls must resolve as they do today.

`resolveImageUrl` decides between two outcomes: return the url as it stands, or join it to `baseUrl` with exactly one slash. The test for an absolute url is `url.contains("://")`, which looks anywhere in the string. That is only an approximation of the real question, which is whether the url starts with a scheme, and it goes wrong in both directions.

The first wrong direction is a relative url with an address further in. Take `thumb?src=content://media/7` with the base `file:///art/`. The present code finds `://` in the query and returns `thumb?src=content://media/7` untouched, so the loader probably receives something it cannot locate. With the check anchored to the start, the `?` stops the scheme from matching, and the result is `file:///art/thumb?src=content://media/7`. The same applies when the inner address sits in the path, because a slash cannot be part of a scheme either.

The second wrong direction is a url that is complete but has no `://`. With the same base, `data:image/png;base64,AAAA` currently becomes `file:///art/data:image/png;base64,AAAA`, which is useless. It should come back unchanged. The short form `file:/covers/a.png`, which Java's own file-to-URI conversion produces, suffers in the same way, and so does a `jar:file:/` address for a bundled resource.

I could follow the URI grammar fully and treat any leading name with a colon as a scheme. I decide against that, because a relative url such as `item:12/poster.jpg` is joined to the base today, and a server may well use colons in its paths. Instead I accept any scheme followed by `://`, plus the three prefixes `data:`, `file:` and `jar:`, which are unlikely to begin a relative artwork path. Parsing with `java.net.URI` is another option, but it throws on characters such as spaces that the current string handling lets through, so I would need a fallback as well.

The scheme pattern has to keep every sensible absolute url working. It allows digits, plus, dot and hyphen after the first letter, so `android.resource://` still matches, and it ignores case, so `HTTP://` does too. `jar:` matters for compatibility as well as for the short form: `jar:file:///a.jar!/b.png` passes today because it contains `://`, yet the colon after `jar` would stop the general scheme pattern from matching it. A string with something that is not a valid scheme before `://`, such as a name starting with a digit, is no longer absolute, which is the intended reading.

Anchoring the check makes whitespace more important. A url with a leading space in front of `http://` passes the present check, but would fail an anchored one and be joined to the base. I therefore trim the url before testing it. Trimming the base also fixes a separate fault: `file:///art/` followed by a space defeats `trimEnd('/')` today, so the space and an extra slash land in the middle of the result. A visible consequence is that a padded url also comes back trimmed when no base is given.

The remaining rules stay. A null or blank url still yields null, a null or blank base still means the url is returned without joining, and leading slashes on a relative url are still stripped. That last rule means a url starting with `//` is treated as a path under the base rather than as scheme-relative. I leave that alone, since a caller may rely on doubled slashes being tolerated. The comment on `ItemImage` speaks only of a null url and does not say what absolute means, so it should state both points.

A test should pin down the two examples above, `file:/covers/a.png`, an `android.resource://` url, padded values on either side, and `item:12/poster.jpg` still being joined. It should also repeat the ordinary cases: `/a.jpg` against a base with and without a trailing slash, and null and blank inputs. Whether the image loader in use can actually draw a `data:` url still has to be checked, but handing it over intact is the precondition.

@@ -58,6 +58,13 @@
 internal fun color(packed: Long): Color = Color(packed.toULong())
 
 /**
+ * The start of a url that stands on its own: any scheme followed by "://", or one of the
+ * schemes that are also written without the slashes.
+ */
+private val absoluteUrlStart =
+    Regex("^(?:[a-z][a-z0-9+.-]*://|data:|file:|jar:)", RegexOption.IGNORE_CASE)
+
+/**
  * Makes a modifier focusable and clickable in one step: with enabled false the element can
  * neither take focus nor be clicked.
  */
@@ -65,9 +72,10 @@
     this.focusable(enabled).clickable(enabled = enabled, onClick = onClick)
 
 /**
- * Artwork loaded from url. A url that is not absolute is resolved against baseUrl when one is
- * given. Nothing is drawn while the url is null; the modifier (and any background it carries)
- * still takes its place.
+ * Artwork loaded from url. A url that does not start with its own scheme is resolved against
+ * baseUrl when one is given; an address further inside the url, as in a query, does not make
+ * it absolute. Nothing is drawn while the url is null or blank; the modifier (and any
+ * background it carries) still takes its place.
  */
 @Composable
 fun ItemImage(
@@ -97,10 +105,17 @@
     )
 }
 
+/**
+ * The address to load artwork from, or null when url is null or blank. An absolute url is
+ * returned as it is, and so is a relative one without a baseUrl; any other is joined to baseUrl
+ * with a single slash. Whitespace around url and baseUrl is ignored.
+ */
 internal fun resolveImageUrl(url: String?, baseUrl: String?): String? {
-    if (url.isNullOrBlank()) return null
-    if (baseUrl.isNullOrBlank() || url.contains("://")) return url
-    return baseUrl.trimEnd('/') + "/" + url.trimStart('/')
+    val address = url?.trim().orEmpty()
+    if (address.isEmpty()) return null
+    val base = baseUrl?.trim().orEmpty()
+    if (base.isEmpty() || absoluteUrlStart.containsMatchIn(address)) return address
+    return base.trimEnd('/') + "/" + address.trimStart('/')
 }
 
 /** Draws an icon given as an ImageVector or a Painter; anything else draws nothing. */
